The repair device dialog always opens on the first category and its first device, so someone who reopens it to adjust an earlier choice has to find that device again. The opening choice is not marked in the lists either, though OK would accept it. Let callers optionally say which device the dialog opens on, and mark the opening choice as selected. Existing callers must keep compiling.

When the catalogue arrives, bindRepairDeviceData stores get(0) as mSelectCategory and, if that category has devices, its first one as mSelectDevice. Nothing from the caller enters into this, because the constructor takes only okClickListener. The method also never sets isSelect on either object, so the two fields hold a choice that the rows handed to the adapters do not carry. I expect the adapters draw their highlight from isSelect, which still has to be checked there. If they do, the user sees no chosen row while a device is already set.

I want the caller to describe the device with a predicate rather than hand over a RepairDevice. The catalogue is loaded anew, so an object kept from an earlier use is probably a different instance from the one in the new list, and I do not want to depend on how RepairDevice compares. A predicate lets the caller match on whatever identifies a device for it. I make it a settable property, not a constructor parameter: after okClickListener it would capture a trailing lambda, and before it a listener passed by position would land in the wrong slot. As a nullable property that starts as null, it leaves every existing construction valid. It is read when the data is bound, so it has to be set before the dialog is shown.

Take categories A with devices a1 and a2, and B with b1 and b2. Today the result is always A and a1, both without a mark from this method. With a predicate that accepts b2, the new code finds B as the first category containing a match, then b2 inside it, marks both, and gives the device list B's devices. With no predicate it still lands on A and a1, now marked. The flags are set before setList, so the rows carry them from the first draw and no extra refresh is needed.

A device may have left the catalogue since it was chosen. Then no category matches and the choice falls back to A and a1, the same as with no predicate. If the first category has no devices, mSelectDevice becomes null, so nothing from outside the displayed category is kept. If the predicate accepts several devices, the first in catalogue order wins. A null or empty list still changes nothing. The device list has to come from the chosen category instead of this[0], otherwise B could be paired with A's devices.

A test should pin down the b2 case, the fallback for a predicate that matches nothing, the default without a predicate, and a first category with no devices. In each it should check both fields, the isSelect flags and which devices are listed. It is also worth tapping another row afterwards, to confirm that the opening mark is cleared. I leave scrolling alone, so a match far down a long list may start out of view.

@@ -31,6 +31,13 @@
 class SelectRepairDeviceDialog(
     private val okClickListener: (category: RepairDevice?, device: RepairDevice) -> Unit
 ) : BaseDialog<DialogSelectRepairDeviceBinding>() {
+    /**
+     * Optional: accepts the device the dialog should open on, for example the one chosen earlier.
+     * Set it before the dialog is shown. Without it, or when no device in the catalogue is
+     * accepted, the dialog opens on the first category and its first device.
+     */
+    var initialDevice: ((RepairDevice) -> Boolean)? = null
+
     private var mSelectCategory: RepairDevice? = null
     private var mSelectDevice: RepairDevice? = null
     private val mCategoryAdapter: RepairCategoryAdapter by lazy {
@@ -127,19 +134,22 @@
      */
     private fun bindRepairDeviceData(data: List<RepairDevice>?) {
         // A null or empty list leaves both lists and both selections unchanged. Otherwise the
+        // device accepted by initialDevice is chosen together with its category. Failing that, the
         // first category is chosen, and its first device if it has any, so OK can succeed without
         // a tap.
         data?.takeIf { it.isNotEmpty() }?.apply {
-            mSelectCategory = get(0)
-            mSelectCategory?.devices?.apply {
-                if (!isNullOrEmpty()) {
-                    mSelectDevice = get(0)
-                }
-            }
+            val matches = { device: RepairDevice -> initialDevice?.invoke(device) == true }
+            val category = firstOrNull { it.devices?.any(matches) == true } ?: get(0)
+            val device = category.devices?.firstOrNull(matches) ?: category.devices?.firstOrNull()
+            // Marked before the lists are filled, so the rows show the opening choice at once.
+            category.isSelect = true
+            device?.isSelect = true
+            mSelectCategory = category
+            mSelectDevice = device
             mCategoryAdapter.setList(this)
-            // this[0] is the category just stored in mSelectCategory, so the device list matches
-            // the default choice.
-            mDeviceAdapter.setList(this[0].devices)
+            // The device list belongs to the category just stored in mSelectCategory, so it
+            // matches the opening choice.
+            mDeviceAdapter.setList(category.devices)
         }
     }
 }
